The comic popup menu's click handler repeats the same steps in several branches. Three actions each fetch the activity's fragment manager only to show a dialog under a tag. The two share failures build the same warning toast line for line, differing only in the message. The content is measured twice: once in the constructor, through an odd spec built from zeros, and again when the menu is placed. Each repeat has to be kept in step by hand. The handler should read as a short list of actions, with behaviour unchanged.

The popup menu for a library comic has one click handler, `onClick`, that runs the chosen action and then dismisses the window. Most branches are short, but they repeat themselves. The delete, collection and cover branches each take `activity.getSupportFragmentManager()` into a local `fragmentManager`, build a dialog from the comic, and call `show(fragmentManager, tag)` with their own tag: "batch_delete", "manage_collection_dialog" or "cover_selector". The only differences between them are the dialog factory and the tag string, yet each spends several lines on the same ritual.

The share branch has the same kind of repetition in its two catch blocks. `ActivityNotFoundException` and the general `Exception` each declare a `drawable` local set to `R.drawable.ic_warning`, fetch `R.string.share_error` as the title, fetch a message string and call `widgets.MessageToast.show` with the four values. The first uses `R.string.share_error_noapp` and the second `R.string.share_error_unknown`. Nothing else differs. Suppose someone later changes the icon or the title of the share failure toast. They have to remember that there are two copies, and nothing in the code points from one to the other.

The editor branch builds `new File(comic.getFilePath())` twice: once to ask `isFile()` and once to pass to `Comic.fromFile`. It is the same path, so one `File` is enough and makes plain that the checked file is the one that is read.

Measurement is also split two ways. The constructor declares `specMode = 0` and calls `content.measure` with `View.MeasureSpec.makeMeasureSpec(specMode, specMode)` for both dimensions. That is a roundabout way to write an unspecified spec. `showAsDropDown` measures the same content view with `View.MeasureSpec.UNSPECIFIED` directly whenever `getWidth()` is negative, and it is: the constructor sets the width to -2 and nothing changes it. Both places mean "measure the content unconstrained", but they spell it differently, and the constructor's comment has to explain that spec mode 0 is UNSPECIFIED.

My plan is to give each repeated step one home inside the class. A private `showDialog(DialogFragment dialog, String tag)` shows a dialog through `activity.getSupportFragmentManager()`. The three dialog branches then become a single call each, and the delete branch keeps its mutable `ArrayList` wrapping of the one comic because the dialog takes a list. A private `showShareError(int messageRes)` builds the warning toast from the shared title and the given message, and the two catch blocks shrink to one call each with their own string id. A private static `measureContent(View content)` measures with `UNSPECIFIED` in both directions. The constructor calls it before reading the measured height, and `showAsDropDown` calls it before reading the measured width. These helpers sit right after the constructor. That matches how the class is laid out, with members following each other without blank lines.

The code itself suggests a larger option: move every branch of `onClick` into its own method, one for info, share, editor and so on. I am not taking it. The info branch is a specific fragment transaction with custom animations and a back stack entry, and the share branch is one try block whose body is not duplicated anywhere. Moving them only relocates code without removing any repetition, and it would scatter the dismissal logic's context. The duplication is in the dialog plumbing, the error toast and the measurement, so those are what I fold. I also leave the numeric intent flags and the `65536` query flag alone. They are commented where they stand, and renaming them is a separate readability question.

The `showDialog` parameter type needs `androidx.fragment.app.DialogFragment` imported. The three dialogs are shown with `show(FragmentManager, String)` against the support fragment manager, so they are probably androidx `DialogFragment` subclasses, possibly through a bottom-sheet subclass. The build has to confirm that for `DeleteComicsDialog`, `ComicCollectionFragment` and `CoverSelectorFragment`. If one of them is not, the helper cannot accept it, and that branch should stay as it is. The `FragmentManager` import is still needed by the info branch, which I keep unchanged.

Take a tap on `R.id.popup_collection`. Today it evaluates `activity.getSupportFragmentManager()`, then `ComicCollectionFragment.newInstance(comic)`, then `show(manager, "manage_collection_dialog")`, then `dismiss()`. Afterwards the dialog is built first and the manager is fetched inside the helper, but the same `show` runs with the same manager and tag, followed by the same `dismiss()`. Fetching the manager is a plain getter, so the swapped order changes nothing observable. The delete branch still passes a one-element `ArrayList` holding `comic`, tagged "batch_delete".

A share attempt where no app accepts the intent reaches the `ActivityNotFoundException` catch today. It shows the toast with `R.drawable.ic_warning`, the text of `R.string.share_error` and the text of `R.string.share_error_noapp`. With the helper, the same four arguments reach `widgets.MessageToast.show`, and the title is fetched before the message as before. Any other exception inside the try still lands in the second catch and shows `R.string.share_error_unknown`. The order of the catch clauses stays, so the more specific one still wins.

For measurement, `View.MeasureSpec.makeMeasureSpec(0, 0)` yields 0, which is the value of `View.MeasureSpec.UNSPECIFIED`. Measuring with `UNSPECIFIED` therefore gives the content exactly the specs it gets today. If the content measures 300 px high at density 2.0, the height is still 300 plus `Utils.dpToPx(activity, 12)`, which is 324, as the existing comment says. In `showAsDropDown`, a negative `getWidth()` still triggers a fresh unconstrained measure of `getContentView()` and reads its measured width. So at density 2.0 with `xoff` of 800, x stays 700 minus that width. The constructor comment loses its explanation of spec mode 0, because the code no longer spells it that way, but it keeps the 324 example.

For the editor, one `File` built from `comic.getFilePath()` answers `isFile()` and, when true, is handed to `Comic.fromFile`. Both calls see the same path as before, so the extra "file_header" and the started activity are unchanged. The else path still uses `Comic.createHeader(comic)`.

Nothing public changes. `host`, `activity`, `comic` and `contentView` keep their names and finality, the constructor keeps its signature, and `showAsDropDown(View, int, int)` and `dismiss()` keep their overrides. The context-click listener keeps constructing the menu and calling `showAsDropDown(view)`. The favourite action listener keeps casting to the menu and reading `comic`. The new helpers are private, so no caller can depend on them.

Every branch still falls through to `this.dismiss()` at the end of `onClick`, including the share branch after either catch. So the host's `popupMenu` reference is still cleared after each action. The file's header comment about routing seven buttons to `onClick` and dismissing afterwards stays true.

A test should pin down the outward behaviour branch by branch. Clicking each of the three dialog buttons should leave a fragment under "batch_delete", "manage_collection_dialog" or "cover_selector" respectively. Sharing with no resolvable activity should show the toast with the no-app message, and the host's `popupMenu` should be null after every click. A measurement test can inflate the layout, build the menu and check that its height equals the content's unconstrained measured height plus 12 dp.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,10 +74,9 @@
         this.setContentView(content);
         this.setWidth(-2);
         final int padding = Utils.dpToPx(activity, 12);
-        final int specMode = 0;
-        // Spec mode 0 is UNSPECIFIED, so the content reports its full natural height. The height
-        // then adds 12 dp: for example, 300 px measured at density 2.0 gives 324.
-        content.measure(View.MeasureSpec.makeMeasureSpec(specMode, specMode), View.MeasureSpec.makeMeasureSpec(specMode, specMode));
+        // Measured unconstrained, the content reports its full natural height. The height then
+        // adds 12 dp: for example, 300 px measured at density 2.0 gives 324.
+        measureContent(content);
         this.setHeight(content.getMeasuredHeight() + padding);
         this.setElevation(4.0F);
         this.setOverlapAnchor(true);
@@ -101,6 +101,29 @@
         int tooltipRes = comicBook.favorite ? R.string.comic_info_remove_favorite : R.string.comic_info_add_favorite;
         favoriteButton.setTooltip(tooltipRes);
         favoriteButton.setOnClickListener(new ActionClickListener(this, 18, favoriteButton));
+    }
+    /**
+     * Measures the content with no constraint in either direction, so that it reports its natural
+     * size. Used for the height at construction and for the width when placing the popup.
+     */
+    private static void measureContent(View content) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+    /**
+     * Shows a dialog of one of the actions through the activity's fragment manager under the
+     * given tag.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+    /**
+     * Shows the share failure toast: the warning icon, the common share error title and the given
+     * message.
+     */
+    private void showShareError(int messageRes) {
+        String shareErrorText = activity.getString(R.string.share_error);
+        String message = activity.getString(messageRes);
+        widgets.MessageToast.show(activity, R.drawable.ic_warning, shareErrorText, message);
     }
     @Override
     public final void dismiss() {
@@ -122,23 +145,21 @@
             transaction.addToBackStack("ComicInfoPredictiveFragment");
             transaction.commit();
         } else if (id == R.id.btn_remove) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // The delete dialog takes a list, so the single comic is wrapped in a mutable
             // ArrayList.
             ArrayList<ComicBookData> comics = new ArrayList<>(Collections.singletonList(comic));
-            DeleteComicsDialog.newInstance(comics).show(fragmentManager, "batch_delete");
+            showDialog(DeleteComicsDialog.newInstance(comics), "batch_delete");
         } else if (id == R.id.popup_collection) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            ComicCollectionFragment.newInstance(comic).show(fragmentManager, "manage_collection_dialog");
+            showDialog(ComicCollectionFragment.newInstance(comic), "manage_collection_dialog");
         } else if (id == R.id.popup_change_cover) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            CoverSelectorFragment.newInstance(comic).show(fragmentManager, "cover_selector");
+            showDialog(CoverSelectorFragment.newInstance(comic), "cover_selector");
         } else if (id == R.id.popup_edit) {
             Intent intent = new Intent(activity, ComicEditorNewActivity.class);
+            File comicFile = new File(comic.getFilePath());
             // A comic that is a regular file gets its header from the file. Any other comic builds
             // the header from its data.
-            if (new File(comic.getFilePath()).isFile()) {
-                intent.putExtra("file_header", Comic.fromFile(new File(comic.getFilePath())));
+            if (comicFile.isFile()) {
+                intent.putExtra("file_header", Comic.fromFile(comicFile));
             } else {
                 intent.putExtra("file_header", Comic.createHeader(comic));
             }
@@ -168,17 +189,9 @@
                 shareIntent.addFlags(268435456);
                 activity.startActivity(shareIntent);
             } catch (ActivityNotFoundException ignored) {
-                int drawable = R.drawable.ic_warning;
-                String shareErrorText = activity.getString(R.string.share_error);
-                int noAppString = R.string.share_error_noapp;
-                String noAppMessage = activity.getString(noAppString);
-                widgets.MessageToast.show(activity, drawable, shareErrorText, noAppMessage);
+                showShareError(R.string.share_error_noapp);
             } catch (Exception ignored) {
-                int drawable = R.drawable.ic_warning;
-                String shareErrorTextUnknown = activity.getString(R.string.share_error);
-                int unknownErrorString = R.string.share_error_unknown;
-                String unknownErrorMessage = activity.getString(unknownErrorString);
-                widgets.MessageToast.show(activity, drawable, shareErrorTextUnknown, unknownErrorMessage);
+                showShareError(R.string.share_error_unknown);
             }
         } else if (id == R.id.popup_multi_select) {
             // Switches the host grid into selection mode. The popup is then dismissed like after
@@ -198,8 +211,9 @@
         int popupWidth = this.getWidth();
         // A width of WRAP_CONTENT (-2) is the content's own measured width.
         if (popupWidth < 0) {
-            this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWidth = this.getContentView().getMeasuredWidth();
+            View content = this.getContentView();
+            measureContent(content);
+            popupWidth = content.getMeasuredWidth();
         }
         // The anchor only supplies the window. With gravity 0, x is xoff minus getWidth() minus
         // the 50 dp offset, and y is yoff, in window coordinates. For example, with xoff =
